When a map is sanitized, an entry whose value has an unsupported type, such as a Float or a List, disappears without a trace, while non-string keys at least produce a warning. Someone missing a property has nothing to go on. The warning should also name those entries and their value types, but never the values themselves. The wording may change to fit; the sanitized output must not.

sanitizeMap drops entries for two reasons and reports only one. Non-string keys end up in arrayList2, and a warning goes out through SdkLogger as soon as that list is complete. The later loop that fills supportedMap has no else branch, so a string key with, say, a Float value is simply not copied. The comment there admits that this happens without any warning. That is the harder loss to diagnose, because the key looks perfectly valid to whoever supplied it.

I want a single warning per map that covers both kinds of loss. A second warning looks natural at first, but its text has to come from somewhere: the logger receives a ListMessage built with the code 2, and the file header says removedKeysMessage builds that text. Inventing another code would depend on ListMessage knowing it, which this file cannot arrange. So I keep the code, category and other arguments, let the value loop add to arrayList2 as well, and send the warning after that loop. The text in removedKeysMessage then has to mention unsupported values too, since "Removing non-string keys" would be wrong for a Float under a string key. Its signature stays, so ListMessage, which probably calls it, needs no change.

Take {"a":1.5f,"b":null}. Today supportedMap holds only b with null and nothing is logged. Afterwards supportedMap is the same, and the text is "Removing non-string keys and unsupported values from map. Removed keys: [a (java.lang.Float)]". For a map with the Integer key 1 and the string key c holding an ArrayList, today's text ends in "Removed keys: [1]"; it will end in "Removed keys: [1, c (java.util.ArrayList)]". Non-string keys come first because they are collected first, and they stay bare, so the type in parentheses marks the entries lost because of their value.

I log the class name and not the value, since a value may be large or private, and the type is what explains the rejection. Calling getClass is safe in the new branch: null satisfies the existing condition, so only non-null values get there. The condition itself is untouched, so exactly the same entries survive. A map with nothing to drop still logs nothing, because the isEmpty check moves along with the warning. The two comments that describe the old reporting, in the header and in the value loop, need to be brought into line.

A test should pin down the text for a list with a bare key and a key with its type, and check that the Float example still yields only b. If the logger can be observed, it should also check that a map with both problems gives one warning, that a clean map gives none, and that 1.5 never appears in the text. Anything that matches the old message prefix would have to follow the new wording; I expect that to be tests at most, but it is worth a search.

@@ -1,9 +1,9 @@
 /*
  * Converts maps and JSON arrays into new containers that hold only JSON-friendly values.
  * sanitizeMap and sanitizeJsonArray call each other, so maps inside arrays and arrays inside maps
- * are cleaned in turn. Date values at any depth become formatted strings. Keys that are not
- * strings are logged as a warning and dropped; removedKeysMessage builds the text for that
- * warning.
+ * are cleaned in turn. Date values at any depth become formatted strings. Map entries whose key
+ * is not a string or whose value has an unsupported type are dropped and logged in one warning
+ * per map; removedKeysMessage builds the text for that warning.
  */
 package app;
 
@@ -39,10 +39,6 @@
                 arrayList2.add(next);
             }
         }
-        if (!arrayList2.isEmpty()) {
-            ListMessage supplier = new ListMessage(2, arrayList2);
-            SdkLogger.log(map, ErrorCategory.W, null, false, supplier, 6);
-        }
         LinkedHashMap stringKeyMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (entry.getKey() instanceof String) {
@@ -52,12 +48,20 @@
         LinkedHashMap supportedMap = new LinkedHashMap();
         for (Map.Entry entry2 : (Set<Map.Entry>) stringKeyMap.entrySet()) {
             Object value = entry2.getValue();
-            // Values of other types, such as Float, List or custom objects, are dropped without
-            // any warning, while null values are kept; for example {"a":1.5f,"b":null} becomes
-            // {"b":null}.
+            // Values of other types, such as Float, List or custom objects, are dropped, while
+            // null values are kept; for example {"a":1.5f,"b":null} becomes {"b":null}. A dropped
+            // value is reported by its key and type only, so its content stays out of the log.
             if ((value instanceof Date) || (value instanceof Map) || (value instanceof Long) || (value instanceof Integer) || (value instanceof Double) || (value instanceof Boolean) || (value instanceof String) || (value instanceof JSONObject) || (value instanceof JSONArray) || value == null) {
                 supportedMap.put(entry2.getKey(), entry2.getValue());
+            } else {
+                arrayList2.add(entry2.getKey() + " (" + value.getClass().getName() + ")");
             }
+        }
+        // One warning covers both kinds of dropped entry, so it waits until the values have been
+        // checked as well.
+        if (!arrayList2.isEmpty()) {
+            ListMessage supplier = new ListMessage(2, arrayList2);
+            SdkLogger.log(map, ErrorCategory.W, null, false, supplier, 6);
         }
         // Sized for the supported entries up front, since the output has exactly that many.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacity.forSize(supportedMap.size()));
@@ -78,8 +82,10 @@
         return linkedHashMap;
     }
 
+    // The list holds non-string keys as they are, and string keys whose value was unsupported
+    // followed by the value's type in parentheses.
     public static final String removedKeysMessage(List list) {
-        return "Removing non-string keys from map. Removed keys: " + list;
+        return "Removing non-string keys and unsupported values from map. Removed keys: " + list;
     }
 
     public static final JSONArray sanitizeJsonArray(JSONArray jSONArray) throws JSONException {
